Choosing a province that has no cities after it in the shopping_cities array, such as "台湾省" or "台湾省:", crashes the area picker. A blank city like the one in "浙江省:杭州市,,宁波市" shows up as an empty row, and spaces after commas end up in the returned text. Such a province should be returned directly as the picked area. Blank city names should not be listed, and city names should come back trimmed.

When a province is tapped, showCities splits its entry on ':' and reads parts[1] without checking it. Java's String.split drops trailing empty strings, so both "台湾省" and "台湾省:" give a one-element array. The parts[1] read then throws ArrayIndexOutOfBoundsException and the activity dies. The comment above that line only states the rule ("Each entry needs a ':'..."). Nothing enforces it, and it is easy to break when the array is edited or translated. Regions such as special administrative regions have no sensible city level, so leaving the cities out is a reasonable way to write them.

The city split has smaller faults of the same kind. "浙江省:杭州市,,宁波市" splits into "杭州市", "", "宁波市", so an empty row appears and can be tapped, returning "浙江省 " with a trailing space. "浙江省: 杭州市" lists " 杭州市" and returns "浙江省  杭州市" with two spaces. The click handler joins with a single space, so it plainly expects bare names.

My fix is to parse the cities defensively. Each piece after the ':' is trimmed and blanks are skipped. If nothing is left, or there was no ':' at all, I treat the province itself as the answer and finish with its name alone. I considered showing an empty city list or ignoring the tap. An empty list leaves the user stuck until they press back, and ignoring the tap makes a visible row do nothing. Both are worse than returning the province, which is a valid area. I keep split(":") without a limit, so entries with extra colons parse exactly as before. To avoid new imports, I collect the kept names in a scratch array and copy them into cities with System.arraycopy. cities then still matches the adapter order, and position indexing in the click handler stays correct. Because two code paths now end the screen, I move the setResult/finish pair into one small helper. Both paths then build the result the same way, with extra "text" and RESULT_OK.

State handling has to stay consistent. In the province-only case, province is left null and the list is not swapped, so nothing is left half-set when the activity finishes. onBackPressed is untouched. For well-formed entries without stray spaces the behaviour is the same as before: "浙江省:杭州市,宁波市" still lists two cities and tapping 宁波市 still returns "浙江省 宁波市". The caller that starts this screen for an address area probably reads the "text" extra as-is, so a bare province name such as "台湾省" should fit. That is still worth checking on the address form.

Tests should pin down several cases. "台湾省" and "台湾省:" each finish at once with "台湾省". "台湾省: , " does the same, since it has only blank pieces. "浙江省:杭州市,,宁波市" lists exactly 杭州市 and 宁波市, and tapping the second returns "浙江省 宁波市". "浙江省: 杭州市" returns "浙江省 杭州市" with one space.

@@ -56,8 +56,7 @@
                 } else {
                     // Tapping 宁波市 under 浙江省 returns "浙江省 宁波市", with a single space joining the two
                     // names.
-                    setResult(RESULT_OK, new Intent().putExtra("text", province + " " + cities[position]));
-                    finish();
+                    finishWithText(province + " " + cities[position]);
                 }
             }
         });
@@ -77,12 +76,36 @@
     }
 
     private void showCities(int provinceIndex) {
-        // Each entry needs a ':' followed by its cities, because parts[1] is read.
+        // City names are trimmed and blank ones skipped; an entry with no cities at all ("台湾省" or
+        // "台湾省:") returns the province name alone instead of listing nothing.
         String[] parts = provinces[provinceIndex].split(":");
-        province = parts[0];
-        cities = parts[1].split(",");
+        String name = parts[0];
+        String[] kept = new String[0];
+        int count = 0;
+        if (parts.length > 1) {
+            String[] raw = parts[1].split(",");
+            kept = new String[raw.length];
+            for (String city : raw) {
+                String trimmed = city.trim();
+                if (trimmed.length() > 0) {
+                    kept[count++] = trimmed;
+                }
+            }
+        }
+        if (count == 0) {
+            finishWithText(name);
+            return;
+        }
+        province = name;
+        cities = new String[count];
+        System.arraycopy(kept, 0, cities, 0, count);
         tvCitiesTitle.setText(province);
         lvCities.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+    }
+
+    private void finishWithText(String text) {
+        setResult(RESULT_OK, new Intent().putExtra("text", text));
+        finish();
     }
 
     @Override
